When the keyword changes, the previous keyword's list stays on screen and can still load more until the new first page arrives. Reaching the list end in that window can append the new results to the old ones, or hide an empty result behind a "no more data" footer. We want a visible searching state, with no old rows and no paging, from the moment a non-empty keyword is queried until its first page answers. New results should start at the first item, and the next page requested should always follow the last page shown. The existing prompt and empty messages stay unchanged.

The screen has one page counter, `currentPage`, and it does two jobs. It tells `querySearchResult` which page to ask for, and it tells the observer how to treat the reply that comes back. The observer reads the counter when the reply arrives, not when the request is sent, so the two jobs agree only if nothing changes the counter in between. The load-more listener does change it, because it increments `currentPage` before it calls `initData`.

The `searchGeneration` check does not cover this. It drops replies that belong to an earlier keyword, but load-more does not bump the generation, so a first-page request and a load-more request for the same keyword both pass. What opens the window is that `refreshData` leaves the screen alone while a non-empty keyword is being queried: the old list stays visible, and `setEnableLoadMore(false)` runs only when page 1 turns out empty or there is no text.

Take a user who has results for "tea" on screen and types "cup". `refreshData` sets `currentPage` to 1 and page 1 of "cup" is requested. Before the answer arrives, the user reaches the end of the "tea" list, so `currentPage` becomes 2 and page 2 of "cup" is requested as well. The page 1 reply then passes the generation check, finds `currentPage == 1` false, and goes to the branch that calls `addData`. The list now shows "tea" products followed by "cup" products, and nothing corrects it until the text changes again.

The empty case fails in the same window. If "cup" has no matches, the page 1 reply reaches `handleEmptyData` while `currentPage` is 2, so that function only calls `finishLoadMoreWithNoMoreData`. The "tea" products stay visible under the keyword "cup", and the user never sees the message that nothing was found. Even without any scrolling, the old list looks like an answer to the new keyword for as long as the request takes.

The smallest remedy would be to capture the page in a local variable and compare against that. It would stop the first page from being appended, but the old rows would remain on screen with paging active, and the user would still get no sign that a search is running. Disabling load-more alone has the same shortcoming. I want the screen to have an explicit state for waiting on a first page, because that missing state is the actual gap.

So I introduce a private enum, `SearchState`, with the values `PROMPT`, `SEARCHING`, `RESULTS` and `NO_RESULT`, and one function, `showState`, that applies it. The list is visible and paging is enabled only in `RESULTS`; the other three show the `llEmpty` panel with their own icon and text. At present these settings are split between the success branch and `handleEmptyData`, and the latter works out its case from `currentPage` and `isSearch`. Passing the state in means each caller says what it means. `SEARCHING` reuses the default search icon, so it needs no new resource, only a short text.

I also change what `currentPage` means. It becomes the last page put on screen, with 0 meaning that none has been shown for the current text. `initData` computes `page` as `currentPage + 1`, and the observer uses that captured value for every decision. It stores `page` back into `currentPage` only when the reply contains products. The load-more listener then no longer touches the counter and simply calls `initData`.

With the same input, typing "cup" sets `currentPage` to 0, so `page` is 1 and `SEARCHING` is shown before the request goes out. The "tea" list is hidden and paging is off, so there is no list end to reach. When the products arrive, `page == 1` is true, `setList` replaces the old rows, `currentPage` becomes 1 and `RESULTS` is shown. The next load-more asks for page 2. If the reply is empty instead, `page == 1` leads to `NO_RESULT` whatever else has happened in the meantime.

Later pages keep their present treatment: products are appended, and an empty page calls `finishLoadMoreWithNoMoreData` without hiding the list. One difference is that an empty page no longer advances the counter. Likewise, if a page 3 request were never answered, the next load-more would ask for page 3 again, where the present listener would move on to page 4 and leave a hole. Asking twice for one page could duplicate rows if two load-more requests overlapped, but the footer stays in its loading state until `finishLoadMore`, so the refresh library probably does not fire the listener again before then.

The order of calls matters in `initData`. `showState(SearchState.SEARCHING)` has to come before `observe`, because a `LiveData` that already holds a value may deliver it quickly, and the searching panel must not cover results that have just been shown. The call is also limited to `page == 1`, so loading a further page leaves the current rows in place.

A new first page should also begin at its first item. `setList` swaps the data, but a `RecyclerView` generally keeps its position across such a change, so somebody who was far down the "tea" list could land in the middle of the "cup" results. I call `scrollToPosition(0)` right after `setList`, in the first-page branch only, so appending never moves the user.

There are two costs. The list now gives way to the searching panel on every debounced change to a non-empty keyword, so a very fast reply may look like a brief flicker. I accept that, since showing another keyword's products is worse, and a delay timer would add a second asynchronous path that needs its own invalidation. Also, if a first-page request never produces a reply, the searching text stays up, where today the old list would stay. A failed request probably arrives as a wrapper without items, which ends in `NO_RESULT`, but how the view model reports failures still has to be checked.

A test should use a view model whose replies it can release by hand. It should show results for one keyword, change the text, and check that the list is hidden and load-more is disabled before any reply. Releasing a non-empty first page must then show only the new products from the top, and an empty one must show the no-result message. Further cases should confirm that load-more after page 1 requests page 2, that an empty page 2 keeps the list visible, and that clearing the text while searching shows the prompt even when the old reply arrives afterwards.

@@ -4,7 +4,7 @@
  * page. Every query returns its own LiveData, and a reply is applied only if the search generation
  * is unchanged since it was sent, so late replies for an older keyword are dropped. A non-empty
  * page replaces or extends the list, an empty first page shows an empty state, and an empty later
- * page ends paging.
+ * page ends paging. Until a keyword's first page has answered, a searching state hides the list.
  */
 package com.example.biz_point.search
 
@@ -23,12 +23,26 @@
 class PointSearchResultActivity : HiBaseActivity<BizPointActivitySearchResultBinding, PointSearchVM>() {
 
     /**
+     * What the area below the search box shows. Only RESULTS shows the list and allows paging; the
+     * other states show the llEmpty panel with their own icon and text.
+     */
+    private enum class SearchState {
+        PROMPT,
+        SEARCHING,
+        RESULTS,
+        NO_RESULT
+    }
+
+    /**
      * Mirrors whether the last debounced text was non-empty; when false, no query is made and the
      * input prompt is shown.
      */
     private var isSearch = false
     private val searchProducts: MutableList<PointProductInfo> = arrayListOf()
-    private var currentPage: Int = 1
+    /**
+     * The last page put on screen for the current text, or 0 while none has been shown yet.
+     */
+    private var currentPage: Int = 0
     /**
      * Bumped only by refreshData; load-more keeps it, so the new pages still pass the check in
      * initData.
@@ -66,9 +80,7 @@
             }, 200)
         }
         binding.refreshView.setOnLoadMoreListener {
-            // The page is advanced before the request, so an empty reply marks no more data
-            // instead of resetting the screen.
-            currentPage++
+            // initData asks for the page after the last one shown.
             initData()
         }
     }
@@ -76,32 +88,39 @@
     override fun initData() {
         if (isSearch) {
             val generation = searchGeneration
-            mViewModel.querySearchResult(currentPage).observe(this) { listWrapper ->
+            // Fixed per request, so a reply is always handled as the page it was asked for.
+            val page = currentPage + 1
+            if (page == 1) {
+                // Hides the previous keyword's list before the reply can arrive.
+                showState(SearchState.SEARCHING)
+            }
+            mViewModel.querySearchResult(page).observe(this) { listWrapper ->
                 if (generation != searchGeneration) return@observe
                 binding.refreshView.finishLoadMore()
                 // A null item list is treated as an empty page.
                 val products = listWrapper.items?.toMutableList() ?: mutableListOf()
                 if (products.isNotEmpty()) {
-                    if (currentPage == 1) {
+                    currentPage = page
+                    if (page == 1) {
                         searchProducts.clear()
                         searchProducts.addAll(products)
                         mAdapter?.setList(searchProducts)
-                        // A fresh first page re-enables paging, which handleEmptyData may have
-                        // turned off, and clears an earlier no-more-data state.
-                        binding.refreshView.setEnableLoadMore(true)
-                        binding.refreshView.resetNoMoreData()
+                        // The list may still be scrolled to where the previous keyword left it.
+                        binding.rvList.scrollToPosition(0)
+                        showState(SearchState.RESULTS)
                     } else {
                         searchProducts.addAll(products)
                         mAdapter?.addData(products)
                     }
-                    binding.llEmpty.visibility = View.GONE
-                    binding.rvList.visibility = View.VISIBLE
+                } else if (page == 1) {
+                    showState(SearchState.NO_RESULT)
                 } else {
-                    handleEmptyData()
+                    // The rows already shown stay; only the footer reports the end.
+                    binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
             }
         } else {
-            handleEmptyData()
+            showState(SearchState.PROMPT)
         }
     }
 
@@ -109,26 +128,30 @@
         // Invalidating the generation first means any reply still in flight, including a pending
         // load-more, is discarded.
         searchGeneration++
-        currentPage = 1
+        currentPage = 0
         initData()
     }
 
-    private fun handleEmptyData() {
-        // On page 1 the whole result is empty, so the list is hidden; on a later page only the
-        // footer is told that no more data exists.
-        if (currentPage == 1) {
-            binding.rvList.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.refreshView.setEnableLoadMore(false)
-            if (isSearch) {
-                binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_video_search_empty)
-                binding.tvEmpty.text = "没有搜索到相关结果，换个词试试吧～"
-            } else {
+    private fun showState(state: SearchState) {
+        val hasResults = state == SearchState.RESULTS
+        binding.rvList.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.refreshView.setEnableLoadMore(hasResults)
+        when (state) {
+            SearchState.PROMPT -> {
                 binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_product_search_default)
                 binding.tvEmpty.text = "输入关键字搜索～"
             }
-        } else {
-            binding.refreshView.finishLoadMoreWithNoMoreData()
+            SearchState.SEARCHING -> {
+                binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_product_search_default)
+                binding.tvEmpty.text = "正在搜索～"
+            }
+            SearchState.NO_RESULT -> {
+                binding.ivEmpty.setImageResource(R.mipmap.pub_ui_icon_video_search_empty)
+                binding.tvEmpty.text = "没有搜索到相关结果，换个词试试吧～"
+            }
+            // A fresh first page clears an earlier no-more-data state.
+            SearchState.RESULTS -> binding.refreshView.resetNoMoreData()
         }
     }
 }
